When the update server is unreachable, a failed data-mining send starts a retry timer that tries again every 30 seconds for as long as the session lasts. It never gives up. Retries should stop after a bounded number of failed timer attempts. The cached data should stay in place so a later event-driven send can still deliver it.

Today a failed send with retry set to true calls startRetrySendProcess. That schedules a fixed-rate timer, and its task calls sendData(false) while isRunning is true. In sendData, the failure branch with retry false only logs. Only three things stop the timer: a successful send, an empty cache, or the next connect. With the server down for an hour, the timer fires about 120 times. Each run repeats the availability check, and when the server is reachable but rejects the file, each run also builds and signs a new container.

I want a fixed ceiling on consecutive failed timer attempts. I'll keep it as a constant next to INITIAL_DELAY and PERIOD rather than adding a setting. Those timings are constants too, and a new setting would need a default and documentation anyway. The count lives in a field that only sendData touches, and sendData is synchronized, so the timer thread and the executor thread do not race on it. The counting happens in the existing failure branch. A failure with retry false while running is true is, in practice, a timer run. That branch increments the counter, and once it reaches the ceiling it calls stopSendFileProcess. Timer-driven success already cancels the timer from its own task the same way, so this is safe. An event-driven failure, with retry true, resets the counter before it calls startRetrySendProcess. That means a new connect, disconnect or BCT measurement gets a fresh budget even if a timer is still running.

There are a few edge cases. sendFile returns false while flashing is active, so those runs also count as failures. With 20 attempts at 30 s each, the budget spans 10 minutes, which I expect to be enough to outlast a flash. onApplicationClosed calls sendData(false) too. If a timer is running at that moment, the call counts as one attempt, which does no harm. Giving up does not clear snapshotCache, so the next disconnect or application close still sends the same data. I need to update two comments: the timer comment that says retries go on indefinitely, and the comment that says retry false only logs.

For a test, I'd simulate an unavailable server. A failed sendData(true) followed by 19 calls to sendData(false) should leave isRunning true, and the 20th should make it false. Under the present lines, isRunning stays true no matter how many calls are made. A second sendData(true) failure partway through should reset the count.

@@ -80,10 +80,16 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(DataMining.class);
   /**
    * The retry timer first runs 30000 ms after it starts and then every 30000 ms at a fixed rate,
-   * so a send that keeps failing is tried again at 30 s, 60 s, 90 s and so on.
+   * so a send that keeps failing is tried again at 30 s, 60 s, 90 s and so on, until
+   * MAX_RETRY_ATTEMPTS timer runs have failed in a row.
    */
   private static final long INITIAL_DELAY = 30000L;
   private static final long PERIOD = 30000L;
+  /**
+   * Number of consecutive failed timer runs after which the retry timer is stopped; the cached
+   * data is kept, so the next event-driven send tries again.
+   */
+  private static final int MAX_RETRY_ATTEMPTS = 20;
   /**
    * One XML log file per successful send is written here, but only when the DataMining_logging
    * global setting is true.
@@ -108,6 +114,10 @@
    * it.
    */
   private boolean running = false;
+  /**
+   * Failed timer runs since the last event-driven send failure; only touched inside sendData.
+   */
+  private int failedRetryAttempts = 0;
   /**
    * Non-null only between startRetrySendProcess and stopSendFileProcess; a null timer is the guard
    * that stops a second retry timer from being created.
@@ -395,12 +405,16 @@
         return true;
       } else {
         LOGGER.error("DataMining Container could not be sent.");
-        // With retry false, as on application close, a failure is only logged and no timer is
-        // started.
+        // With retry false, as on application close, no timer is started; while the retry timer
+        // runs, such a failure counts as a timer attempt and stops the timer at the limit.
         if (retry) {
           LOGGER.debug("Countinous retry of sending DataMining container each {}ms will be triggered...",
               PERIOD);
+          failedRetryAttempts = 0;
           startRetrySendProcess();
+        } else if (running && ++failedRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+          LOGGER.warn("DataMining retry given up after {} failed attempts", failedRetryAttempts);
+          stopSendFileProcess();
         }
       }
     } else {
